Tidy the content of the privacy consent dialog so that it is easier to read and change. The supporting sentence and the word that joins the two document titles each spell out the same secondary text colour. The row with the two document links is written out in full in the middle of the card, and the card's inner padding gives the same value twice. Each of these details should be stated once, and the dialog body should read as an outline of the card. Appearance, wording, tap behaviour and the signature of PrivacyConsentRequiredDialog must stay exactly as they are.

The card content sits in one Column that mixes two levels of detail. Some children are single elements, such as the supporting sentence, while another is a whole Row with its own alignment, two link calls and a Text between them. A reader who only wants the order of the elements on the card has to go through the layout arguments of that Row to find it. Nothing is broken at runtime, so the need here is purely one of structure and repetition.

The repetition is small but real. The supporting sentence passes color = AppColors.textSecondary with bodyMedium, and the joining word " 和 " passes the same colour with bodySmall. Both are secondary text on the same card, and they should always share a colour. Today that holds only because two separate argument lists happen to agree, so a colour change made in one of them could easily miss the other. The Column's padding also names 22.dp once for horizontal and once for vertical, although the two values are equal.

I want one private composable that owns the secondary colour and takes the parts that really differ: the text, the style and the alignment. I call it ConsentSecondaryText. The style has to be a parameter because the sentence uses bodyMedium and the joining word uses bodySmall. Typing that parameter needs an import of TextStyle. TextAlign is already named by the sentence's own argument, so it needs nothing new.

Alignment needs some care. The sentence passes TextAlign.Center, but the joining word passes no alignment at all. If the helper always centred its text, the joining word would receive a setting it does not have now. I therefore make textAlign nullable with a default of null, which is also the default of the Material 3 Text parameter. The joining word then renders with the same arguments as before, and only the sentence asks for centring.

The second private composable, ConsentDocumentLinks, holds the link Row and takes the two document callbacks. The existing comment about the titles staying on one line and each link having its own callback describes this Row, so its content moves into the KDoc of the new function. I considered describing the two documents in a list and looping over it, but the joining word sits between exactly two titles, so a loop would need a special case for the separator. Two plain linkText calls are clearer.

The parent layout is the main thing that could change by accident. The Column spaces its children with Arrangement.spacedBy(14.dp), so the number of layout nodes it receives matters. ConsentDocumentLinks emits exactly one Row, which means the Column still sees a single child in that position and the gaps above and below it stay at 14dp. If the function emitted the two links and the word directly, they would become three separate children stacked vertically, so the Row has to move together with its contents. Its vertical centring and Arrangement.Center move with it unchanged.

The callbacks are the other risk, because both have the type () -> Unit and the compiler would accept them in the wrong order. For that reason the dialog passes them to ConsentDocumentLinks by name. As an example, a tap on 《隐私政策》 currently goes through linkText to onPrivacyPolicyClick and leaves onUserAgreementClick alone. After the change the same tap reaches the same lambda through a parameter of the same name. A tap on 《用户协议》 likewise still reaches only onUserAgreementClick.

The text arguments can be followed in the same way. For " 和 ", the present Text receives AppColors.textSecondary, bodySmall and no alignment; under the new code Text receives AppColors.textSecondary, bodySmall and a null alignment, which is the same thing. For the supporting sentence, the colour, bodyMedium and TextAlign.Center all arrive unchanged, and the sentence itself stays in the dialog next to the comment that ties its wording to the app's behaviour. For the padding, horizontal 22dp and vertical 22dp put 22dp on all four sides, and padding(22.dp) does exactly the same.

I keep both helpers private and in this file. A shared secondary text component might be useful elsewhere in the app, but whether other screens want these defaults would have to be checked first, and this cleanup does not depend on the answer. The row of buttons stays where it is. The comment above it explains how the two buttons split the width, and it repeats nothing that these two helpers would absorb.

A UI test for this should render the dialog with four recording callbacks, tap each document title in turn and assert that only the matching callback has fired. That guards against the swapped-lambda mistake, which is an error here that would still compile. A screenshot comparison of the card would cover the colour, the alignment and the 14dp spacing, and it should show no difference. Callers need no change, since the public composable keeps its name and its four parameters.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +57,7 @@
         border = BorderStroke(1.dp, AppColors.border),
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 22.dp, vertical = 22.dp),
+            modifier = Modifier.padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -82,27 +83,15 @@
             // The body text tells the user that, before consent, installed-app information is not
             // read and the named third-party SDKs are not initialised. This wording describes
             // behaviour the rest of the app has to match.
-            Text(
+            ConsentSecondaryText(
                 text = "同意隐私政策和用户协议后，即可使用全部工具。未同意前，我们不会读取本机应用信息，也不会初始化友盟或 GroMore 广告 SDK。",
-                color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
-            // The row is centred horizontally, so the two titles and the joining word stay
-            // together as one line. Each link is given its own callback, so tapping a title opens
-            // only that document.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                PrivacyComposables.linkText("《隐私政策》", onPrivacyPolicyClick)
-                Text(
-                    text = " 和 ",
-                    color = AppColors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                PrivacyComposables.linkText("《用户协议》", onUserAgreementClick)
-            }
+            ConsentDocumentLinks(
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                onUserAgreementClick = onUserAgreementClick,
+            )
             // Both buttons have weight 1f in a full-width row, so they split the width left after
             // the 10dp gap equally. For example, 300dp available gives each button 145dp. The
             // guest choice uses the secondary style and acceptance the primary one.
@@ -124,3 +113,40 @@
         }
     }
 }
+
+/**
+ * The row is centred horizontally, so the two titles and the joining word stay together as one
+ * line. Each link is given its own callback, so tapping a title opens only that document.
+ */
+@Composable
+private fun ConsentDocumentLinks(
+    onPrivacyPolicyClick: () -> Unit,
+    onUserAgreementClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        PrivacyComposables.linkText("《隐私政策》", onPrivacyPolicyClick)
+        ConsentSecondaryText(text = " 和 ", style = MaterialTheme.typography.bodySmall)
+        PrivacyComposables.linkText("《用户协议》", onUserAgreementClick)
+    }
+}
+
+/**
+ * Supporting text on the card. The colour is fixed here so that every such text shares it; a null
+ * textAlign leaves the alignment to the style.
+ */
+@Composable
+private fun ConsentSecondaryText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = AppColors.textSecondary,
+        style = style,
+        textAlign = textAlign,
+    )
+}
